Every type id after the first in an item's typeIdStr becomes its own colored label, with no upper bound. The labels sit in a single LinearLayout row, and the size and cost labels always come after the type labels. An item with many type ids therefore pushes size and cost out of the visible row, and those are the details users most need to compare items. Screens using this adapter should be able to cap how many type labels a row shows. They should also signal how many were left out, while size and cost stay visible.

convertView splits item.getTypeIdStr() on commas and walks the resulting array. It skips index 0 and adds every other entry to the label list. It then appends getSizeStr() and getCostStr(). Each string becomes a TextView added to the lable_content LinearLayout with a 10 pixel left margin after the first, which suggests a horizontal row. A LinearLayout does not wrap its children, so whatever does not fit at the end of the row is cut off. Because the type ids come first and size and cost last, a long type list sacrifices exactly the two labels that carry the most information.

The cause is that the number of type labels depends only on the data. The adapter has two knobs today, mode and hideStatus, and both are fixed through the constructors. Neither touches the labels. I want a third knob that bounds the type labels. It should default to no bound, so every existing screen keeps its rows exactly as they are.

I am making it a setter rather than another constructor parameter. The constructors are already overloaded by mode and hideStatus. Adding a limit there would mean a third and perhaps fourth overload, and callers would have to pick through positional ints. The callers build the adapter with either four or five arguments, and none of those calls change. A screen that wants the cap calls the setter once after construction. The field holds -1 by default, and any negative value means no limit. Zero is a meaningful setting: it hides all type labels. The value is read at bind time, so it applies to rows bound after it is set. I will say that in the setter's comment rather than trigger a refresh from inside.

When labels are cut off, silently dropping them would make the row look complete when it is not. So a "+n" label follows the shown type labels, with n the number left out, and size and cost follow after it. That label goes through the same TextView path as the others. It takes the next color pair in the four-way cycle and the same padding and text size, so no special styling code is needed.

The loop also gets simpler. Instead of iterating from 0 and testing i != 0, I compute the number of type labels as typeIds.length - 1, floored at zero with Math.max. Then I take the smaller of that and the limit when a limit is set, and add entries from index 1 up to that count. The floor matters for edge cases of split. An empty typeIdStr gives an array holding one empty string, so the count is 0. A typeIdStr of just "," gives an empty array, because split drops trailing empty strings. The unfloored count would then be -1, while the current loop simply adds nothing. With the floor, both cases add no type labels and no "+n", exactly as today.

Some examples. Take typeIdStr "a,b,c,d", sizeStr "S" and costStr "C". Today the labels are b, c, d, S, C in colors 0 through 3, with the fifth wrapping to the first pair. With the limit at 1, they become b, "+2", S, C. With the limit at 0, they become "+3", S, C. With the default, the list is unchanged at b, c, d, S, C. For "a,b" with limit 1, nothing is cut, so no "+n" appears and the labels stay b, S, C.

Besides the loop and the new field and setter, I need to fix two comments. The example comment above the split gets an example with a limit. The class comment now describes the labels as every type id after the first, so it must mention the optional cap and the "+n" label. The comment about colors repeating every four labels stays true, since the color indexing is untouched.

A test should bind items through the adapter and check the children of lable_content. With the default, "a,b,c,d" gives five labels in the current order. With limit 1 it gives b, "+2", S, C. With limit 0 it gives "+3", S, C. A limit at or above the type count gives no "+n". Typestrings "" and "," give only size and cost. It should also check that a negative limit behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Binds NewsBaikeBean items into rows: two images with a placeholder, a name, a praise count, a
  * review status text and a row of colored labels. mode decides whether the nickname and head image
  * or the status is visible, and a nonzero hideStatus then hides the status in any mode. Labels are
- * each type id after the first in the comma-separated typeIdStr, followed by the size and cost
+ * each type id after the first in the comma-separated typeIdStr, optionally capped by
+ * setMaxTypeLabels with a "+n" label counting the ones left out, followed by the size and cost
  * strings, colored by cycling through four paired colors. Tapping the head image posts an event
  * through NewsBaikeClickListener.
  */
@@ -36,6 +37,10 @@
             Color.argb(75, 255, 165, 67)};
     private int mode = 0;
     private int hideStatus = 0;
+    /**
+     * Most type id labels shown per row; a negative value means no limit.
+     */
+    private int maxTypeLabels = -1;
 
     /**
      * hideStatus stays 0 here, so only mode controls the status.
@@ -50,6 +55,15 @@
         super(context, datas, layoutId);
         this.mode = mode;
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Limits how many type id labels a row shows, so the size and cost labels after them stay in
+     * view. A negative value (the default) shows all of them, 0 shows none. Type ids left out are
+     * counted in a "+n" label placed before size and cost. Applies to rows bound after the call.
+     */
+    public void setMaxTypeLabels(int maxTypeLabels) {
+        this.maxTypeLabels = maxTypeLabels;
     }
 
     @Override
@@ -79,14 +93,20 @@
         //状态显示（0 待审核，1 审核通过 2审核失败）
         holder.setText(R.id.item_status, item.getStatus() == 0 ? "待审核" : item.getStatus() == 1 ? "审核通过" : "审核失败");
         // Example: "a,b,c" gives labels b and c, then size and cost; a single id gives only size
-        // and cost.
+        // and cost. With maxTypeLabels at 1, "a,b,c" gives b, "+1", size and cost.
         String[] typeIds = item.getTypeIdStr().split(",");
 
         // the first type id is skipped
-        for (int i = 0; i < typeIds.length; i++) {
-            if (i != 0) {
-                list.add(typeIds[i]);
-            }
+        int typeCount = Math.max(0, typeIds.length - 1);
+        int shownCount = typeCount;
+        if (maxTypeLabels >= 0 && maxTypeLabels < typeCount) {
+            shownCount = maxTypeLabels;
+        }
+        for (int i = 1; i <= shownCount; i++) {
+            list.add(typeIds[i]);
+        }
+        if (shownCount < typeCount) {
+            list.add("+" + (typeCount - shownCount));
         }
         holder.setOnClickListener(R.id.item_title_image, new NewsBaikeClickListener(this, item));
         list.add(item.getSizeStr());
